The sensor record history list stops at its last record with nothing after it, so a user cannot tell whether older records exist or simply have not loaded. The adapter already reserves a third row type and counts it in its type count, but it never produces that row, and getView would draw nothing for it. Callers should be able to show an optional, non-clickable closing row with a text they choose, such as "no more records". The row should appear only when the list has content. Without that text, the list should look exactly as it does today.

Today the adapter flattens a LinkedHashMap of record groups into mStatusRecords. Each group becomes one Section header followed by its StatusRecord entries, and getCount returns the size of that list. getItemViewType gives 0 for records and 1 for sections. For anything else, including positions at or past the end of the list, it gives ITEM_LASTSTATUSRECORDS (2). getViewTypeCount reports 3 to cover that fallback. getView, however, has branches only for types 0 and 1. For type 2 it returns whatever convertView it got, which is null on a first draw. A list view probably cannot accept that.

So a third type is declared, named, and counted, but no position in the list ever uses it, and it has no drawing. The user-facing gap is that the timeline just ends. Nothing signals the end of the history. The name of the unused constant points at the obvious use: a row after the last record. I want that to be an opt-in end-of-list row.

The row needs a caller-supplied text. The adapter should not decide the wording, and the file uses no string resource that would fit. I plan one public setter, setFooterText(CharSequence), stored in a new mFooterText field. Null or empty text means no row, and that is the default, so every current caller keeps exactly the present list. I keep the behaviour of setDate here: the setter does not notify observers, and the caller calls notifyDataSetChanged as it already does after setDate. A private hasFooter() check puts the visibility rule in one place. The row is shown only when mFooterText is non-empty and mStatusRecords is non-null and non-empty. A closing marker under an empty list would look like content where there is none, so an empty map gives a count of 0 even with the text set.

I considered putting the marker into mStatusRecords during processDate as a third kind of object. That would make getItemViewType's instanceof checks return 2 for it without any change. But processDate rebuilds the list from the map on every setDate, and the setter would then also have to rebuild it. It would also put a non-data object into the list that getItem hands back. Treating the row as a virtual position just past the data keeps mStatusRecords as pure data. getItemViewType already returns 2 for position == mStatusRecords.size(), so its logic needs no change, only its comment.

getCount adds one when hasFooter() holds. getItem returns null for exactly that one extra position and otherwise behaves as today: an in-range position returns its element, a null list returns null, and other out-of-range positions still throw from the list as they do now. getView must no longer index mStatusRecords directly, because get(size) would throw on the footer position. It reads through getItem, which returns the same element for every real position and null for the footer. The record branch already checks object for null, and the footer branch does not use it, so that is safe. I update the comment that says both branches cast the object, so that it mentions the row without an item.

Drawing the row: I have no layout resource for it and will not assume one exists. I build a plain TextView in code. It gets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and padding from a FOOTER_PADDING_DP constant converted with the display density. When the list recycles a type-2 view, the branch casts convertView back to TextView and only sets the text again. That is safe because only this branch ever produces views of type 2. This needs imports for Gravity, AbsListView and TextUtils, all of which are platform classes.

The row is a marker, not an entry, so it should not react to taps or take selection. I override isEnabled to return false for type ITEM_LASTSTATUSRECORDS and true otherwise. Headers and records therefore stay enabled exactly as under BaseAdapter's default. areAllItemsEnabled returns !hasFooter(), so it is still true whenever no row is shown, and any caller relying on that value sees no change without the text. isItemViewTypePinned still pins only type 1, so the pinned-section list will not pin the footer.

Timeline markers are not affected. The big or small circle for a record depends on the type at position - 1, and the footer always comes after the last record and is never above one. The image_line1 rule for position 1 is also unchanged. I also fix the comments on getViewTypeCount and getItemViewType, since "getView draws nothing for that type" stops being true.

An example: two groups of 3 and 2 records. Today mStatusRecords has 7 items with headers at 0 and 4, getCount is 7, and position 6 is the last record. With footer text set to "No more records", getCount becomes 8, getItemViewType(7) is 2, getItem(7) is null, isEnabled(7) is false, and getView(7) returns a centred TextView showing that text. Positions 0 to 6 render exactly as before. With the text left null, the count stays 7 and areAllItemsEnabled stays true.

A second example: setDate with an empty map after the footer text was set. processDate clears the list, hasFooter() is false, getCount is 0, and no stray marker appears. Setting the text back to null later removes the row the next time the caller notifies, because getCount drops back to the list size.

Tests should pin down several things. The count is unchanged and areAllItemsEnabled stays true when no text is set. With text and a non-empty map, the count grows by exactly one and the last position reports type 2. getItem returns null for that position and isEnabled is false there. An empty map with text still counts 0. Through getView, the footer view is a TextView carrying the given text and is reused on recycle. Records directly below a header still get the big circle.

One thing remains to check elsewhere: the pinned-section list view probably queries getItemViewType and isItemViewTypePinned for every visible position. A type-2 row at the bottom should be fine there, because it is not pinned.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
     private static final int ITEM_STATUSRECORDS = 0;
     private static final int ITEM_DATESTATUSRECORDS = 1;
     private static final int ITEM_LASTSTATUSRECORDS = 2;
+    private static final int FOOTER_PADDING_DP = 12;
     private Context mContext;
     /**
      * Keeps the map's insertion order, so the groups appear in the order the caller put them in.
@@ -53,6 +57,10 @@
      */
     private List<Object> mStatusRecords;
     private LayoutInflater mInflater;
+    /**
+     * Text of the optional end-of-list row. Null or empty means no such row is shown.
+     */
+    private CharSequence mFooterText;
 
     /**
      * mContext and mStatusRecords must be set before setDate runs, because processDate clears the
@@ -72,6 +80,20 @@
     public void setDate(LinkedHashMap<String, List<StatusRecord>> processedNewDeviceDataMap) {
         mStatusRecordsMap = processedNewDeviceDataMap;
         processDate(processedNewDeviceDataMap);
+    }
+
+    /**
+     * Sets the text of an extra row drawn after the last record, for example to tell the user that
+     * no older records exist. A null or empty text removes the row, which is also the default. The
+     * row only appears while the list holds at least one group. Like setDate, it does not notify
+     * observers itself.
+     */
+    public void setFooterText(CharSequence footerText) {
+        mFooterText = footerText;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText) && mStatusRecords != null && !mStatusRecords.isEmpty();
     }
 
     /**
@@ -101,12 +123,23 @@
 
     @Override
     public int getCount() {
-        return mStatusRecords != null ? mStatusRecords.size() : 0;
+        if (mStatusRecords == null) {
+            return 0;
+        }
+        // The end-of-list row, when present, takes the position just after the last record.
+        return hasFooter() ? mStatusRecords.size() + 1 : mStatusRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStatusRecords != null ? mStatusRecords.get(position) : null;
+        if (mStatusRecords == null) {
+            return null;
+        }
+        // The end-of-list row carries no data item.
+        if (hasFooter() && position == mStatusRecords.size()) {
+            return null;
+        }
+        return mStatusRecords.get(position);
     }
 
     @Override
@@ -124,9 +157,10 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         StatusRecordViewHolder statusRecordHolder;
         DateViewHolder dateViewHolder;
-        // Both branches cast this object to the class that getItemViewType reported for it, so the
-        // two must stay in sync.
-        Object object = mStatusRecords.get(position);
+        // The record and header branches cast this object to the class that getItemViewType
+        // reported for it, so the two must stay in sync. The end-of-list row has no item, so
+        // object is null there.
+        Object object = getItem(position);
         if (getItemViewType(position) == ITEM_STATUSRECORDS) {
             if (convertView == null) {
                 statusRecordHolder = new StatusRecordViewHolder();
@@ -167,6 +201,20 @@
                 Section section = (Section) object;
                 dateViewHolder.dateTextView.setText(section.getExtraData());
             }
+        } else if (getItemViewType(position) == ITEM_LASTSTATUSRECORDS) {
+            // The end-of-list row is built in code, so it needs no layout of its own.
+            TextView footerTextView;
+            if (convertView == null) {
+                footerTextView = new TextView(mContext);
+                footerTextView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerTextView.setGravity(Gravity.CENTER);
+                int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                footerTextView.setPadding(padding, padding, padding, padding);
+                convertView = footerTextView;
+            } else {
+                footerTextView = (TextView) convertView;
+            }
+            footerTextView.setText(mFooterText);
         }
 
         return convertView;
@@ -175,15 +223,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // Counts the fallback type 2 as well as records and headers, because getItemViewType can
-        // return it.
+        // Counts type 2 as well as records and headers, because getItemViewType returns it for the
+        // end-of-list row.
         return 3;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The end-of-list row is only a marker and cannot be clicked or selected.
+        return getItemViewType(position) != ITEM_LASTSTATUSRECORDS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions past the end, or items that are neither a record nor a Section, fall through
-        // to type 2. getView draws nothing for that type.
+        // to type 2. The end-of-list row sits at the first position past the records, so it gets
+        // this type, and getView draws it as a centred text row.
         if (mStatusRecords != null && position < mStatusRecords.size()) {
             if (mStatusRecords.get(position) instanceof StatusRecord) {
                 return ITEM_STATUSRECORDS;
